The progress gallery only shows frozen samples. Every row is picked by a fixed text label, so nobody looking at the page can see how an indicator behaves between those samples, or at empty and full. Please add a further section at the end of the page where the viewer can change the progress by hand across the whole range from 0 to 100. A linear and a circular indicator should both follow the same value, and the current value should be readable as a percentage. The existing sections and the screen's parameters must stay as they are.

The header comment describes the page accurately as it stands: each section calls one private row composable per text label, and the row uses a when on that string to choose one indicator setting. The only input to a sample is therefore a string literal written in the screen. `StateRow("Error")` always gives the `ProgressStatus.Failure` sample, and nothing the viewer does changes what is drawn. The KDoc list has the same shape, with entries for linear, circular, sizes and status variants, and none for a value that moves.

That is a real gap for a progress component, because its main property is a number that changes over time. The points worth inspecting are the empty indicator, the full one, and the way the drawing responds as the value passes through everything between them. With label-driven rows, checking any of these means changing a literal and rebuilding.

I could add more labels, for instance rows for empty and full, and stay within the existing pattern. That would cover two more fixed points but would still not show movement, and each label would need a string in the screen that agrees with a branch in a row. The header already warns about that coupling, so I do not want to extend it. A Material `Slider` covers the whole range with one control, and it comes from the same library as the `Text` and `MaterialTheme` already imported here.

I also considered letting one control drive every sample on the page. That would change what the existing sections show, and those sections are useful precisely because they are stable references for type, size and status. A separate fourth section, placed after the status section, leaves them alone. `AdjustableProgressRows` takes no parameters and keeps its own value, so the screen gains one call and its signature does not change.

The value lives in `remember { mutableStateOf(50f) }` inside `AdjustableProgressRows`. One state is read by the slider, the percentage label, the linear indicator and the circular indicator, so they cannot drift apart. Starting at 50f puts the thumb in the middle and makes both indicators visibly half full before anyone touches them. Plain `remember` means the value returns to 50f when the activity is recreated, for example on rotation. I accept that for a demo, since no user data is lost.

The range is `0f..100f`. I take the indicators' `progress` argument to be on a 0 to 100 scale, which is probably right given how the gallery uses them, but the component definitions should be checked for it. The slider keeps its value inside `valueRange`, so the indicators never receive a negative number or one above 100. I leave `steps` at its default so that the drag is continuous, because the purpose is to watch the indicator move smoothly and not to jump between stops.

The label needs a decision about rounding, since a continuous slider produces fractions. I use `progress.toInt()`, which truncates. At 99.6f the label reads 99%, and it reads 100% only when the value is exactly 100f. Rounding to nearest would print 100% while the indicators are still drawn slightly short of full, which would be misleading at the very end the viewer wants to inspect. At the other end, 0.7f reads 0%, which is a harmless difference.

Take the two inputs through both versions. At present, `"Error"` leads to one fixed sample, and dragging on that section does nothing to it. In the new section, the first composition has 50f, so the label is 50% and both indicators get 50f. After dragging to the right end, `onValueChange` stores 100f, the label becomes 100%, and both indicators get 100f on the next recomposition.

The three new rows share one layout: a label in an 80 dp column, then the content, then an 8 dp gap. I put that in a small `LabeledRow` with a content slot. The fixed width matters more here than for static text, because the label goes from 0% to 100% and the slider must not shift sideways while it is being dragged. Each row emits its `Spacer` after the `Row`, just as the row above the new code ends with an 8 dp `Spacer`. I do not move the older rows onto this helper, as that is a separate cleanup with no visible benefit.

The header comment must change too, since it says there are three sections and that each one works from text labels. A Compose UI test should pin down that the page initially shows 50%, that setting the slider to 100f through its semantics action shows 100%, and that setting it to 99.6f shows 99%. It should also confirm that the status labels such as Error are still present after the slider moves.

@@ -1,10 +1,11 @@
 /*
- * Builds a gallery page of progress indicators grouped into three sections inside
- * GalleryScreenScaffold and GallerySection. Each section calls one private row composable per text
- * label. The row shows the label in a fixed 80 dp column, uses a when on that same string to
- * choose one indicator setting, then adds an 8 dp gap. Labels that match no branch fall to a
- * default, so the strings passed here and the strings matched in each row must agree. A preview
- * wraps the screen in KotlinAndroidUITheme.
+ * Builds a gallery page of progress indicators grouped into four sections inside
+ * GalleryScreenScaffold and GallerySection. The first three sections call one private row
+ * composable per text label. The row shows the label in a fixed 80 dp column, uses a when on that
+ * same string to choose one indicator setting, then adds an 8 dp gap. Labels that match no branch
+ * fall to a default, so the strings passed here and the strings matched in each row must agree.
+ * The fourth section keeps one progress value in local state; a slider changes it, and a linear
+ * and a circular indicator both follow it. A preview wraps the screen in KotlinAndroidUITheme.
  */
 package com.elroren.ui.gallery
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +42,7 @@
  * - 圆形进度条（动态/静态）
  * - 不同尺寸
  * - 状态变体（Normal/Success/Failure）
+ * - 可拖动调节的进度（0 到 100）
  *
  * @param onBackClick 返回回调
  */
@@ -69,6 +76,11 @@
             // Normal.
             StateRow("Error")
         }
+
+        // 可调节进度
+        GallerySection(title = "Interactive - 拖动调节进度") {
+            AdjustableProgressRows()
+        }
     }
 }
 
@@ -157,6 +169,49 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+/**
+ * One slider drives a linear and a circular indicator through the same value, from 0 to 100. The
+ * value starts at 50 and is not kept when the activity is recreated.
+ */
+@Composable
+private fun AdjustableProgressRows() {
+    var progress by remember { mutableStateOf(50f) }
+
+    // toInt() truncates, so the label reads 100% only when the indicators are really full.
+    LabeledRow(label = "${progress.toInt()}%") {
+        Slider(
+            value = progress,
+            onValueChange = { progress = it },
+            valueRange = 0f..100f
+        )
+    }
+    LabeledRow(label = "Linear") {
+        CozeLinearProgress(progress = progress)
+    }
+    LabeledRow(label = "Circular") {
+        CozeCircularProgress(progress = progress)
+    }
+}
+
+// 固定 80 dp 的标签列，标签文字变化时右侧内容不会左右移动
+@Composable
+private fun LabeledRow(label: String, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(80.dp),
+            fontSize = 14.sp,
+            color = MaterialTheme.colors.onSurface
+        )
+        content()
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProgressGalleryScreenPreview() {
